On the welcome screen, app initialization is all or nothing. If an early piece of work throws, everything after it is skipped, including the model's cache initialization, and the screen navigates at once on data that was never prepared, with the launch image only flashing by. A failure in one piece of startup work should not cost the app the others, and the launch image should stay up as long as on a normal start. The log should say which parts failed, how long each took, and whether disk permission was granted. Successful starts keep their order and timing.

All of the startup work sits in one `doOnNext` lambda: `TaskBgPrior`, the pinyin warm-up, `getIModel().fullyInitCache()` and `getAndInstallMac()`, followed by the padding that keeps the launch image on screen. These calls run in sequence with nothing between them, so the first one that throws ends the lambda. The stream then goes to the error callback, which logs and calls `toNextView()`.

That gives two separate faults from one cause. The work behind the failing call never happens, although the user is taken to the next activity anyway. And since the padding comes after the calls in the lambda, it is skipped too, so a failed start moves on far faster than a good one. The comment above the stream says it exists to prevent the launch image from flashing, and the failure path is exactly where it does flash.

An example makes it concrete. Suppose `getFirstCharPinYinOfWord` throws 40 ms into the run. Today `fullyInitCache()` and `getAndInstallMac()` are never reached, and `toNextView()` is called at about 40 ms. A warm-up of a pinyin table, which probably matters little for routing, has cost the app its caches. With the work split up, the failure is logged, the cache and MAC work still run, and if the whole run takes 700 ms the screen waits another 800 ms before navigating.

The denied path makes this more than a theoretical worry. `doInitOnPermissionDenied` still starts initialization with `false`, so the same work runs without disk access, and a piece that touches the disk may well throw there. The `granted` argument that carries this fact is accepted and then never read, so neither the work nor its closing log line knows about it.

I want each piece of work to be a named step, run in the same order as now, with failures contained per step. The cheap alternative is a try/catch around each of the four calls inside the existing lambda. That repeats the same block four times, gives no natural place for the timing, and the next person who adds a call has to remember to wrap it. A list of steps with one runner states the rule once.

I also considered making every step its own observable and merging them. That would allow parallel work, but the order may matter: `fullyInitCache()` probably relies on nothing before it, yet I have no proof of that, and running it beside the MAC storage would be a new risk for no requested gain. A plain loop on the same io thread keeps the order.

What to catch needs some care. The operator in use already treats some throwables as fatal and rethrows them, and turns the rest into an error event. I catch `Throwable` but call `Exceptions.throwIfFatal` first, so an out-of-memory error or a linkage error behaves as it does today, while every failure that currently becomes an error event becomes a failed step instead. Catching only `Exception` would leave an `AssertionError` on the old path, with the short launch image and the skipped work.

The padding has to move out of the work for the minimum to hold after a failure. Once steps no longer end the run, I can compute the remaining time from the measured total and wait on a second timer through `flatMap`, rather than calling `SystemClock.sleep` on an io thread. The wait is the same length, but it no longer holds a thread that does nothing.

The arithmetic should not shift for healthy starts. Today 1200 ms of work gives a `sleepTime` of 300 and a 300 ms pause, and 1450 ms gives 50, which is under 100, so there is no pause. The new calculation returns 300 and 0 for those inputs. At exactly 1400 ms the remainder is 100 and the pause still happens, because the comparison stays `>=`. Work longer than 1500 ms gives a negative remainder and therefore 0, so the timer never receives a negative delay.

I looked at zipping the work with a fixed 1500 ms timer, which reads nicely. It would drop the 100 ms threshold, though, so a start that took 1450 ms would now wait for the full 1500 ms. That is a small difference, but nothing calls for it, and the threshold is clearly deliberate.

The error callback stays. Ordinary step failures do not reach it any more, but something can still go wrong in the scheduling or in `toNextView()` itself, and dropping the handler would turn such a case into a crash. Its message stays as it is, with a comment saying what it is now for.

One consequence deserves a deliberate yes: if `fullyInitCache()` fails, `getAndInstallMac()` now runs where before it did not. I think that is right, since storing the MAC is probably independent of the model's caches, and if it does depend on them its own failure is contained as well. Whether `TaskBgPrior` does its work inside `execute()` or hands it to another thread still has to be checked; if it hands it off, a later failure there is beyond what a step can see, just as it is now.

For the log, the single line about `fullyInitCache` time is misleading, since it measures all four calls together. I replace it with one summary holding the total, the time of each step, the names of the failed steps and whether disk permission was granted, which finally puts `granted` to use. Each failure also gets its own entry with the throwable. Anyone searching logs for the old text will notice that it is gone. The welcome activity constructs this presenter with itself as the only argument, and that constructor is untouched.

Tests should pin two things. The first is the remaining time: 0 gives 1500, 1200 gives 300, 1400 gives 100, 1401 and 1450 give 0, and 2000 gives 0. The second is the runner: with three steps where the middle one throws, the first and third both run, in order, and the report names only the middle one as failed. I leave both package-private and static so a test can reach them without a view or a model; the runner still reads `SystemClock`, so it needs a test environment that supplies the Android clock.

@@ -3,8 +3,9 @@
  * initializes app data before navigating away. Each flow first asks for disk permission through
  * the current activity. Denial is handed to a permission dialog together with the action to run
  * next. Heavy work runs on the io scheduler, and results reach the view through handleInView or a
- * null-checked getIView. Initialization takes at least about 1.4 seconds, and then the model's
- * routeClz picks the next activity.
+ * null-checked getIView. Initialization is a list of steps run in order, and a step that fails
+ * does not stop the ones after it. It takes at least about 1.4 seconds, also when steps fail, and
+ * then the model's routeClz picks the next activity.
  */
 package com.ixlaren.memobile.activity.welcome;
 
@@ -34,14 +35,21 @@
 import com.ixlaren.persistencelayer.http.rx.RxSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 
 public class WelcomePresenter extends BasePresenter<WelcomeContract.View, IWelcomeModel>
         implements WelcomeContract.Presenter {
+
+    // How long the launch image should stay up while the app initializes, in ms.
+    private static final long MIN_DISPLAY_TIME = 1500;
+    // A remaining time shorter than this is not worth waiting for, in ms.
+    private static final long MIN_PAUSE_TIME = 100;
 
     public WelcomePresenter(WelcomeContract.View defaultView) {
         super(defaultView);
@@ -168,6 +176,52 @@
         });
     }
 
+    private List<InitStep> createInitSteps() {
+        // The steps run in this order, one after the other, on the same io thread.
+        List<InitStep> steps = new ArrayList<>();
+        //预先执行后台任务
+        steps.add(new InitStep("bgPrior", () -> new TaskBgPrior().execute()));
+        //强制初始化缓存
+        steps.add(new InitStep("pinYin", () -> PinYinUtils.getFirstCharPinYinOfWord("一")));
+        //IModel 初始化缓存 (权限是否合法问题)
+        steps.add(new InitStep("fullyInitCache", () -> getIModel().fullyInitCache()));
+        //本地MAC号存储
+        steps.add(new InitStep("installMac", () -> PermanentStatus.get().getAndInstallMac()));
+        return steps;
+    }
+
+    static InitReport runInitSteps(List<InitStep> steps) {
+        InitReport report = new InitReport();
+        long st = SystemClock.elapsedRealtime();
+        for (InitStep step : steps) {
+            long stepStart = SystemClock.elapsedRealtime();
+            boolean succeeded = runInitStep(step);
+            report.add(step.name, SystemClock.elapsedRealtime() - stepStart, succeeded);
+        }
+        report.spentTime = SystemClock.elapsedRealtime() - st;
+        return report;
+    }
+
+    private static boolean runInitStep(InitStep step) {
+        try {
+            step.action.run();
+            return true;
+        } catch (Throwable e) {
+            // Fatal errors are rethrown, by the same rule that Rx applies. Anything else only
+            // fails this step.
+            Exceptions.throwIfFatal(e);
+            VLogger.e(e, "InitStepFailed: " + step.name);
+            return false;
+        }
+    }
+
+    static long remainingDisplayTime(long spentTime) {
+        // With 1200 ms spent, 300 ms remain. With 1450 ms spent, the 50 ms left are below
+        // MIN_PAUSE_TIME, so there is no wait.
+        long remainingTime = MIN_DISPLAY_TIME - spentTime;
+        return remainingTime >= MIN_PAUSE_TIME ? remainingTime : 0;
+    }
+
     private void toNextView() {
         WelcomeContract.View welcomeView = getIView();
         if (welcomeView != null) {
@@ -179,28 +233,17 @@
 
     private void doInitOnPermissionGrantedOrDenied(boolean granted) {
         //初始化数据并校验(放置在子线程状况下操作,并防止启动图闪屏)
-        Observable.timer(0, TimeUnit.SECONDS, RxSchedulers.io()).doOnNext(l -> {
-            long st = SystemClock.elapsedRealtime();
-            //预先执行后台任务
-            new TaskBgPrior().execute();
-            //强制初始化缓存
-            PinYinUtils.getFirstCharPinYinOfWord("一");
-            //IModel 初始化缓存 (权限是否合法问题)
-            getIModel().fullyInitCache();
-            //本地MAC号存储
-            PermanentStatus.get().getAndInstallMac();
-            // Pads startup to about 1.5 s: with 1200 ms spent, sleepTime is 300, so the thread
-            // sleeps 300 ms. With 1450 ms spent, sleepTime is 50, which is below 100, so there is
-            // no sleep.
-            long spentTime = SystemClock.elapsedRealtime() - st;
-            long sleepTime = 1500 - spentTime;
-            if (sleepTime >= 100) {
-                SystemClock.sleep(sleepTime);
-            }
-            VLogger.d("# fullyInitCache time spent: in " + spentTime + " ms ");
+        Observable.timer(0, TimeUnit.SECONDS, RxSchedulers.io()).flatMap(l -> {
+            InitReport report = runInitSteps(createInitSteps());
+            VLogger.d("# init steps done: disk granted=" + granted + ", " + report);
+            // The launch image stays up for the remaining time, whether or not steps failed. A
+            // timer does the waiting, so no io thread is blocked.
+            return Observable.timer(remainingDisplayTime(report.spentTime), TimeUnit.MILLISECONDS,
+                    RxSchedulers.io());
         }).compose(RxSchedulers.io2Main()).subscribe(aLong -> {
             toNextView();
         }, throwable -> {
+            // Failed steps do not end up here. This is for trouble outside the steps.
             VLogger.e(throwable, "InitAppFromWcException!");
             toNextView();
         });
@@ -213,7 +256,8 @@
             //抹除 token与账号关连状态 即退出登录
             TempStatus.get().tearDown();
         }
-        // Initialization still runs after denial, so navigation happens either way.
+        // Initialization still runs after denial, so navigation happens either way. A step that
+        // fails for lack of disk access is reported, and the other steps still run.
         doInitOnPermissionGrantedOrDenied(false);
     }
 
@@ -221,4 +265,38 @@
     protected IWelcomeModel initModel() {
         return new WelcomeModel();
     }
+
+    /**
+     * One named piece of startup work.
+     */
+    static class InitStep {
+        final String name;
+        final Runnable action;
+
+        InitStep(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The outcome of one initialization run: total time, time per step and the failed steps.
+     */
+    static class InitReport {
+        final List<String> failedSteps = new ArrayList<>();
+        private final List<String> stepTimes = new ArrayList<>();
+        long spentTime;
+
+        void add(String stepName, long stepTime, boolean succeeded) {
+            stepTimes.add(stepName + "=" + stepTime + " ms");
+            if (!succeeded) {
+                failedSteps.add(stepName);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "spent=" + spentTime + " ms, steps=" + stepTimes + ", failed=" + failedSteps;
+        }
+    }
 }
